A dictionary tag inside a library checks its source, label and stylesheet one at a time and stops at the first empty one. A script with several bad attributes therefore fails once per attribute, and the author has to fix and rerun it each time. Values that pass the check are handed on exactly as written, so stray spaces or line breaks around a path or label end up inside the dictionary. The tag should report every missing required attribute in one failure and should pass clean, trimmed values on. When only one attribute is missing, the message should stay as it is today.

Today doTag finds the nearest LibraryTag and, if there is one, runs three checks in a fixed order: source, then label, then stylesheet. Each check is "null or trimmed length zero", and the first failure throws a JellyTagException that names only that attribute. If all three pass, it builds the Dictionary from the raw fields _source, _label, _name and _stylesheet and adds it to the library.

This causes two problems, and both come from that one block. The first is that the checks short-circuit. A tag written with an empty label and no stylesheet reports only the label. The author fixes it, runs again, and only then learns about the stylesheet. Because the exception aborts the whole script, each round costs a full rerun. The second is that the check trims the value but the dictionary does not get the trimmed value. A source of " dict/a.xml " is accepted because its trimmed form is non-empty, and then " dict/a.xml " with the spaces is stored. For a path or a stylesheet reference those spaces are almost certainly wrong. They are easy to pick up when attributes are broken across lines in an XML script.

I want to normalise each required value once, collect every attribute that comes out empty, and throw a single exception that names them all. The Dictionary then gets the normalised values. A small static helper, trimToNull, returns null for a null or all-whitespace value and the trimmed string otherwise. That lets one local variable serve both as the "is it present" test and as the value passed on. The emptiness test keeps the same meaning as before, "null or trimmed length zero". Any attribute that passed before still passes, and any that failed before still fails.

The message is built by a second helper, describeMissing. It joins the names with ", " and puts " and " before the last one, then appends " for dictionary cannot be null or empty.". With exactly one name the result is character for character the text thrown today, for example "source for dictionary cannot be null or empty.". A script with a single bad attribute sees no difference. With two names it reads "label and stylesheet for dictionary cannot be null or empty.", and with all three "source, label and stylesheet for dictionary cannot be null or empty.". The names are collected in the old check order, source, label, stylesheet, so the wording follows the order people already know.

I considered trimming inside the setters instead. That would change what getSource, getLabel, getName and getStylesheet return. Other code may read those back, and a tag's attributes should reflect what the script wrote. Normalising inside doTag keeps the bean properties untouched and limits the effect to the Dictionary that gets built. I also considered running validation even when there is no LibraryTag ancestor. The class comment promises that such a tag is ignored without error, and I keep that promise, so all the new work still sits inside the lib != null branch.

The name attribute keeps its current rule: it is not checked and may be null. I trim it when it is non-null, so it gets the same cleanup as the others. I do not run it through trimToNull, though. That would turn a blank name into null, which is a change in meaning the task does not ask for. A name of "  " therefore becomes "" rather than null, and a missing name stays null.

Other things stay as they are. The exception type is still JellyTagException, so a caller catching it, or Jelly reporting it, behaves as before. Nothing reaches lib.addDictionary unless every required attribute is present, so a failed tag still adds nothing. The debug log line still prints the raw field values before any normalisation, which is useful when diagnosing exactly what the script passed. Document order of added dictionaries does not change.

The comments have to follow the code. The comment above the checks says the first failure aborts the script. That stops being true, so I reword it to say that all missing attributes are gathered and named together before anything is added. The class header describes what the tag does with its attributes. I extend it to say that surrounding whitespace is trimmed and that all missing required attributes are reported together.

For the collection I use java.util.List and ArrayList, which need imports next to the existing ones. The file already builds strings with StringBuffer, so describeMissing does the same rather than bringing in a different idiom. Both helpers are package-level static methods, like classForName, so a test in the same package can call them directly.

Here are two examples. First, take source="  dict/a.xml ", label="" and stylesheet unset, inside a library. Under the present lines the label check fires, and the script aborts with "label for dictionary cannot be null or empty.". The missing stylesheet is not mentioned. Under the new lines, trimToNull gives "dict/a.xml", null and null. The missing list is label, stylesheet, and the exception reads "label and stylesheet for dictionary cannot be null or empty.". Second, take source=" dict/a.xml", label="English ", name=" en" and stylesheet="style.xsl". Today the Dictionary receives " dict/a.xml", "English ", " en", "style.xsl". With the change it receives "dict/a.xml", "English", "en", "style.xsl".

Tests should pin down several cases. Each single missing attribute must produce exactly the old message. Each pair and the full triple must produce the joined wording in source, label, stylesheet order. A whitespace-only value must count as missing, just as it does now. Valid values with surrounding whitespace must reach the Dictionary trimmed. A null name must stay null and a blank name must become empty. A dictionary tag outside any library must still be ignored without throwing, even when every attribute is missing. describeMissing is also worth testing directly with one, two and three entries to cover the separator logic.

@@ -2,11 +2,15 @@
  * Jelly tag that, when nested inside a library tag, turns its source, label, name and stylesheet
  * attributes into a Dictionary and hands it to that enclosing LibraryTag. Attributes arrive
  * through the setters before doTag runs, and a dictionary tag with no LibraryTag ancestor is
- * ignored without error.
+ * ignored without error. Surrounding whitespace is trimmed from the values handed to the
+ * Dictionary, and all missing required attributes are reported together in one failure.
  */
 package com.elmerel.cd.model.jelly;
 
 import com.elmerel.cd.model.Dictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.jelly.JellyTagException;
 import org.apache.commons.jelly.MissingAttributeException;
@@ -48,22 +52,47 @@
                 : DictionaryTag.libraryTagClass));
         if (lib != null) {
             // Source, label and stylesheet must contain non-whitespace text, while name is not
-            // checked and may be null. The first failure aborts the script with a
-            // JellyTagException before anything is added.
-            if (_source == null || _source.trim().length() == 0) {
-                throw new JellyTagException("source for dictionary cannot be null or empty.");
+            // checked and may be null. Every missing attribute is gathered first, and a single
+            // JellyTagException names all of them before anything is added.
+            String source = trimToNull(_source);
+            String label = trimToNull(_label);
+            String stylesheet = trimToNull(_stylesheet);
+            List missing = new ArrayList();
+            if (source == null) {
+                missing.add("source");
             }
-            if (_label == null || _label.trim().length() == 0) {
-                throw new JellyTagException("label for dictionary cannot be null or empty.");
+            if (label == null) {
+                missing.add("label");
             }
-            if (_stylesheet == null || _stylesheet.trim().length() == 0) {
-                throw new JellyTagException("stylesheet for dictionary cannot be null or empty.");
+            if (stylesheet == null) {
+                missing.add("stylesheet");
             }
+            if (!missing.isEmpty()) {
+                throw new JellyTagException(describeMissing(missing));
+            }
+            // Name is only trimmed, so a missing name stays null and a blank one becomes empty.
+            String name = _name == null ? null : _name.trim();
             // Dictionaries are added in document order; the Library receives the collected list
             // only after the enclosing library tag's body finishes.
-            Dictionary dictionary = new Dictionary(_source, _label, _name, _stylesheet);
+            Dictionary dictionary = new Dictionary(source, label, name, stylesheet);
             lib.addDictionary(dictionary);
         }
+    }
+
+    /**
+     * Builds the failure message for the given attribute names, for example
+     * "source for dictionary cannot be null or empty." for one name and
+     * "source, label and stylesheet for dictionary cannot be null or empty." for three.
+     */
+    static String describeMissing(List missing) {
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.append(" for dictionary cannot be null or empty.").toString();
     }
 
     public String getLabel() {
@@ -109,4 +138,16 @@
             throw new java.lang.NoClassDefFoundError(t.getMessage());
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or contains
+     * only whitespace.
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
